EventScheduler can only be stopped, and stopping forgets which events have fired, so halting it during a playback interruption makes every event already due fire again on the next start. Add `pause()` and `resume()`: pausing halts the checks but remembers fired events, and resuming or starting continues from there. Resuming a scheduler that was never started, or was stopped, should do nothing. `stop()` keeps its full reset.

The only way to halt the loop today is `stop()`, which cancels the job, sets it to null and clears `firedEvents`. That clearing is deliberate, as its comment says: every event may fire again after a restart. It suits a replay, but it is wrong for an interruption in the middle of playback. Because the loop ticks before its first delay, a `start()` after such a stop immediately fires everything already due, including events that have been delivered once. If the actions report playback milestones, which is probable, those would be counted twice.

I want a halt that leaves `firedEvents` alone. A boolean parameter on `stop()` would do it, but it would blur a method whose meaning is currently a clean reset, and call sites would read poorly. Separate `pause()` and `resume()` methods state the intent and leave `stop()` behaving exactly as it does now. `pause()` is just the cancellation without the two resets, and `resume()` can go through `start()`, so there is still one place that launches the loop.

`resume()` has to tell a paused scheduler from one that was never started or was stopped, since a resume callback can easily arrive before playback begins. A separate flag would have to be kept in step with the job in several methods. The job reference already carries the information: it is null before the first start and after `stop()`, and if `pause()` leaves the cancelled job in place, non-null means there is something to continue. A cancelled job is no longer active, so the guard in `start()` lets a new loop through, while a resume during a running loop hits that guard and does nothing. Pausing twice, or pausing before starting, is harmless for the same reason.

Take two events, one due at position 2500 and one at 5000, with playback halted at 4000 after the first has fired. With `stop()` and `start()`, the fired set is empty, so the first tick at 4000 fires the 2500 event a second time. With `pause()` and `resume()`, the set still holds it, so that tick fires nothing and the 5000 event fires later as usual. If the position has moved on to 6000 by the time of the resume, the 5000 event fires on the first tick, which matches how due events are treated on start. A plain `start()` after a pause also continues with the remembered events; only `stop()` resets them.

Tests should pin down that an event fired before a pause does not fire again after a resume, that nothing fires on ticks while paused, that `resume()` does nothing before `start()` and after `stop()`, and that stopping a paused scheduler and starting it again still fires everything afresh. The comments on the class and in `start()` mention only stopping, so they need to cover pausing too. If an action calls `pause()` itself, the pass in progress probably still finishes, as cancellation is cooperative; I accept that.

@@ -12,7 +12,7 @@
  * This class manages the scheduling of timed events based on a provider and a list of events.
  * It starts a coroutine-based loop that checks the current time against
  * the list of events and triggers them when they occur.
- * It will start once and run indefinitely until stopped.
+ * It will start once and run indefinitely until paused or stopped.
  */
 class EventScheduler(
     private val provider: ProgressProvider,
@@ -36,7 +36,8 @@
      * If the scheduler is already running, it won't start again.
      */
     fun start() {
-        // Calling start again while running is a no-op; after stop a new loop is launched.
+        // Calling start again while running is a no-op; after pause or stop a new loop is
+        // launched. Only stop forgets the fired events.
         if (job?.isActive == true) return
         job =
             scope.launch {
@@ -54,9 +55,31 @@
      */
     fun stop() {
         job?.cancel()
+        // Forgetting the job leaves nothing for resume to continue until the next start.
         job = null
         // Clearing lets every event fire again after a restart.
         firedEvents.clear()
+    }
+
+    /**
+     * Halts the event scheduling loop while remembering which events have already fired.
+     * Does nothing if the scheduler is not running.
+     */
+    fun pause() {
+        // The cancelled job is kept on purpose: it tells resume that there is a loop to
+        // continue.
+        job?.cancel()
+    }
+
+    /**
+     * Continues a paused event scheduling loop.
+     * Events that fired before the pause stay fired, and events that became due in the meantime
+     * fire on the first tick.
+     * Does nothing if the scheduler was never started, has been stopped or is still running.
+     */
+    fun resume() {
+        if (job == null) return
+        start()
     }
 
     /**
